The time and event entries of each ad section sit in plain hash maps, yet every entry carries an Idx field that clearly exists to give it a position. Whoever needs the entries in their configured order must copy the map, sort it and decide how to break ties on their own, and iterating the map directly gives an order that depends on the keys' hashes. Each ad section should be able to return its time entries and its event entries already ordered by Idx. The order must be the same on every call, even when two entries share an Idx.

JsonData is a plain holder for the ad configuration. Each of the three ad sections is an AdData with a close-button setting and two maps: TimeList, from String to TimeData, and EventList, from String to EventData. Both maps start out as HashMap instances, and the setters store whatever map the caller passes. TimeData and EventData both carry an int Idx next to their string fields. Nothing in the class ever reads Idx. It only has a getter and a setter.

That Idx field is the gap. An index on an entry that sits in an unordered map only makes sense if somebody means to process the entries in Idx order. At the moment the class offers no way to do that. A caller that walks getTimeList().values() gets HashMap iteration order, which follows the key hashes and has nothing to do with the configured Idx. From what I know of the program, Tool looks up single events by name and Ads reads whole time maps for the insert and native sections. Any code that walks those maps in sequence has to sort them itself.

The wanted result is that an AdData can return its time entries and its event entries as lists ordered by Idx, smallest first. The order must be the same on every call. Two entries with the same Idx must not swap places depending on how the hash map happens to lay them out. So ties need a tiebreak, and the only other stable thing about an entry is its map key. I break ties by comparing keys in natural String order.

I could make TimeData and EventData Comparable, or hand out a public comparator. Neither covers the tiebreak, because neither class knows its own key: the key lives only in the map. Sorting has to happen where the map entries are at hand, which is inside AdData. I also considered switching the field initialisers to a sorted map. That would sort by key, not by Idx, and it would not survive a setter replacing the map with a plain HashMap. Callers also rely on getTimeList and getEventList returning the stored map itself, and the setter comment promises that changes the caller makes to that map show up here. The maps and their getters stay exactly as they are.

To avoid writing the same sort twice, I add a small nested interface with a single getIdx method. TimeData and EventData both already have a method with exactly that signature, so implementing the interface costs nothing beyond the implements clause. A private static generic helper in AdData takes a Map of String to any such type and returns the sorted values. The two public getters, getTimeListByIdx and getEventListByIdx, just call it with TimeList and EventList. The interface does not have to be public, because its only bound is on a private helper and nested classes may implement a non-public interface of the enclosing class. Its name is part of the class's surface, but no caller needs to use it.

The helper copies the entries of the map into an ArrayList and sorts that list with Collections.sort and an anonymous Comparator. Then it copies out the values. The file writes explicit generic arguments in `new HashMap<String, JsonData.TimeData>()`, so I keep to that older style: no diamond, no lambdas, no Integer.compare. The Idx comparison is written out by hand with less-than.

There are edge cases. The setters can replace a map with null, and the existing comment says so. For a null map the helper returns an empty list rather than throwing, which matches the spirit of the maps starting empty. A HashMap may also hold null values, and they have no Idx to order by. The helper leaves them out of the result instead of inventing a position for them. A HashMap may also hold one null key. In the tiebreak a null key sorts before any non-null key, and two null keys cannot occur. Negative Idx values simply sort first, because the comparison is plain int ordering.

The returned list is a fresh ArrayList each time. Adding to it or removing from it does not touch TimeList or EventList. The elements are the same TimeData and EventData objects that sit in the map, so changing a field on one of them is seen through both. The comments on the new getters say both things, so nobody mistakes the list for a deep copy or for a live view.

Here is an example. Suppose TimeList holds "a" with Idx 2, "b" with Idx 1 and "c" with Idx 1. Today, walking getTimeList().values() yields these three in whatever order the hash buckets give, and Idx plays no part. With the new getter, getTimeListByIdx() returns b, c, a: b and c first because their Idx of 1 is smaller than 2, and b before c because "b" sorts before "c". If the same AdData then gets an EventList of null through setEventList, getEventListByIdx() returns an empty list, while getEventList() still returns null exactly as it does now.

Several other places change around the new methods. The imports gain ArrayList, Collections, Comparator and List. The class header says what AdData holds, so it gets a sentence saying AdData can also return its entries in Idx order. The comment on the two map fields notes that the maps keep no order and points to the ordered getters. Apart from the new Indexed interface, nothing at the JsonData level changes, and none of the existing getters, setters or defaults change, so the lines in Ads, Tool and StartTest compile and behave as before.

A test should pin down the plain ordering, the key tiebreak for equal Idx, the empty list for a null map, and the skipping of null values. It should also check that removing an element from the returned list leaves the map's size unchanged. One case with the three entries above, checked through both getTimeListByIdx and, with EventData, getEventListByIdx, covers the main paths.

I also check that making the two data classes implement the interface is safe. Their existing public getIdx methods already satisfy it without any change in signature. Nothing about how these classes are filled from configuration data depends on their implemented interfaces, since every field is set through the setters from outside. Adding an interface changes no stored format.

@@ -2,11 +2,16 @@
  * Holds the ad configuration as plain data: top-level app fields plus one AdData for each of the
  * banner, native and insert ad kinds. Each AdData holds close-button settings and two string-keyed
  * maps of TimeData and EventData entries. Nothing here parses or validates; every field is filled
- * from outside through the setters.
+ * from outside through the setters. AdData can also hand back its time and event entries as lists
+ * ordered by their Idx values.
  */
 package com.elnoto.mz.ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonData {
@@ -45,7 +50,8 @@
         private CloseBtnData CloseBtn;
         /**
          * Both maps start empty rather than null, so lookups work before any setter runs. The
-         * setters can still replace them with null.
+         * setters can still replace them with null. Neither map keeps any order; the ByIdx getters
+         * return the entries ordered by Idx.
          */
         private Map<String, JsonData.TimeData> TimeList = new HashMap<String, JsonData.TimeData>();
         private Map<String, JsonData.EventData> EventList = new HashMap<String, JsonData.EventData>();
@@ -60,6 +66,49 @@
          */
         public void setTimeList(Map<String, JsonData.TimeData> TimeList) { this.TimeList = TimeList; }
         public void setEventList(Map<String, JsonData.EventData> EventList) { this.EventList = EventList; }
+
+        /**
+         * Returns the time entries ordered by Idx, smallest first. Entries with the same Idx are
+         * ordered by their map key. A null map gives an empty list and null values are left out.
+         * The list is new on every call, but it holds the same TimeData objects as TimeList.
+         */
+        public List<JsonData.TimeData> getTimeListByIdx() { return sortByIdx(TimeList); }
+        /**
+         * Same as getTimeListByIdx, for the entries of EventList.
+         */
+        public List<JsonData.EventData> getEventListByIdx() { return sortByIdx(EventList); }
+
+        private static <T extends JsonData.Indexed> List<T> sortByIdx(Map<String, T> map) {
+            List<T> result = new ArrayList<T>();
+            if (map == null) {
+                return result;
+            }
+            List<Map.Entry<String, T>> entries = new ArrayList<Map.Entry<String, T>>();
+            for (Map.Entry<String, T> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new Comparator<Map.Entry<String, T>>() {
+                public int compare(Map.Entry<String, T> a, Map.Entry<String, T> b) {
+                    int left = a.getValue().getIdx();
+                    int right = b.getValue().getIdx();
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    String leftKey = a.getKey();
+                    String rightKey = b.getKey();
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : -1;
+                    }
+                    return rightKey == null ? 1 : leftKey.compareTo(rightKey);
+                }
+            });
+            for (Map.Entry<String, T> entry : entries) {
+                result.add(entry.getValue());
+            }
+            return result;
+        }
     }
 
     public static class CloseBtnData {
@@ -76,7 +125,14 @@
         public void setBtnSize(int BtnSize) { this.BtnSize = BtnSize;}
     }
 
-    public static class TimeData {
+    /**
+     * Shared by TimeData and EventData so AdData can order either kind of entry by Idx.
+     */
+    public interface Indexed {
+        int getIdx();
+    }
+
+    public static class TimeData implements Indexed {
         private int Idx;
         /**
          * Long and Desc start as empty strings, so the getters return null only if a setter was
@@ -93,7 +149,7 @@
     }
 
 
-    public static class EventData {
+    public static class EventData implements Indexed {
         private int Idx;
         /**
          * Count and Desc start as empty strings, just like the fields in TimeData.
